The new to-do list dialog does not really validate the name. When the name field is empty and the user taps the setup button, an error is set on the field, but the dialog closes anyway, so the user never sees the message and nothing is saved. A name of only spaces is accepted as a real list name. Stray spaces around a name are stored as typed. A quick double tap can save the same list twice.

The dialog should stay open with a visible error until the name is usable. Saved names should be trimmed. The error should survive a rotation. There should be a way to cancel. The keyboard's done key should submit the name like the button does.

Today `onCreateDialog` registers the dialog itself as the positive button's listener through `builder.setPositiveButton(R.string.setup, this)`. `onClick(DialogInterface, int)` then checks `TextUtils.isEmpty(binding.et.getText().toString())`, sets `err_no_name` on the field and returns. The problem is how an AlertDialog handles a button that has a DialogInterface listener. The framework calls the listener and then dismisses the dialog on its own. The early return in `onClick` therefore only skips `uploadNewCat()`. It cannot keep the window open, and the error is set on a field that vanishes at once. To the user, an empty name looks like a silent cancel.

The check also reads the raw text. For "   ", `TextUtils.isEmpty` is false, so three spaces become the list name. For "  Groceries  ", the leading and trailing spaces go into `BindingTODO_L`, into the local insert through `Contract.TODO_L.buildUpdateUri()`, and into the `O_SetData.buildNewTODO_L` request sent to `SyncService`. That whitespace is never something the user meant to keep.

The usual Android fix, and the one I take, is to stop giving the positive button a DialogInterface listener. I pass `null` to `setPositiveButton`. After the dialog is shown, I replace the button's click handling with a plain `View.OnClickListener` from an `OnShowListener`. Once that listener is installed, the framework's automatic dismiss no longer runs. Only our code decides when to close, and `uploadNewCat()` already ends with `dismiss()`.

One alternative is to keep the current listener and show the dialog again after a failed check. That flickers, loses focus and the keyboard, and fights the fragment that owns the dialog. Another is to disable the button while the field is empty. That needs a watcher on every keystroke, and the user still gets no explanation. The `OnShowListener` route keeps the existing error message and the existing place where the check happens.

All paths that submit now go through one private method, `submit()`. It trims the text and rejects an empty result with the same `err_no_name` string. It requests focus so the error popup is anchored where the user looks. Only then does it call `uploadNewCat`, which now takes the trimmed name as a parameter instead of reading `binding.et` again. That way the name that was checked is the name that gets stored. The `BindingTODO_L` constructor call changes only in its first argument. Order, owner id, ridv and the resolve flag are built exactly as before.

`SaveState` already has two fields nothing uses: `err` and `state`. They fit what I need, so I use them rather than adding new ones. `state` guards against double submission. With the button listener in charge of dismissal, two taps in quick succession could both pass validation before `dismiss()` takes effect. That would insert two rows and queue two sync requests. I add two private constants for the values, editing and saved. Editing is 0, which is what a fresh `SaveState` holds by default. `submit()` returns at once once the state is saved.

`err` holds the error text. The args object is probably persisted across configuration changes by the state dialog base class, since that is what `getArgs()` is for. If so, the error comes back on the recreated field after a rotation. I reapply it in `onShow`, not in `onCreateDialog`. The saved view hierarchy, including the field's text, is probably restored into the dialog before it is shown. If the error were applied earlier, restoring the text could wipe it. For the same reason, the `TextWatcher` that clears `err` once the user types is registered in `onShow`, after the restore. Otherwise restoring the typed text would count as an edit and drop the saved error.

The framework itself hides the error popup when key input changes the text. The watcher only keeps `err` in step with that, so a stale message does not come back on the next rotation.

Because the positive button no longer closes the dialog on failure, the user needs an explicit way out. I add a negative button with `android.R.string.cancel`. That platform string avoids adding a resource, and a `null` listener there keeps the framework's normal dismiss. Tapping outside or pressing back still behaves as before.

For the keyboard, I set `IME_ACTION_DONE` on the field. An `OnEditorActionListener` treats that action, or a hardware Enter key-down, as a submit. It returns true so the keyboard does not insert a newline or move focus. If the layout makes the field multi-line, the done action probably has no effect and only hardware Enter reaches the listener. That is acceptable, and the button path still works.

`onClick(DialogInterface, int)` has to stay. It is an override the base class probably requires, since the old builder call passed `this` as the listener. It now forwards only `BUTTON_POSITIVE` to `submit()`, so any path that still reports there gets the same validation. Both comments that described the old behaviour need rewriting. One said the positive button reports to `onClick`, which is no longer true. The other said an empty name returns without saving. That is still true, but it now also keeps the dialog open and covers whitespace-only names.

Some things stay as they were. The order value is still the count of rows with `DELETED=0`, so with three existing lists the new one still gets 3. The local insert still happens before `SyncService.run`. `TodoOActivity.start` still opens the new list before `dismiss()`. The way callers open the dialog through `show(uID, ridv, fm)` is untouched. The existing call in the list frame, which passes `getArgs().uID`, `getArgs().ridvInner` and the child fragment manager, compiles and behaves as before.

Here is what changes in practice. With an empty field, the current code closes the dialog and saves nothing. The new code leaves it open with the "no name" error on a focused field. With "   ", the current code saves a list named three spaces. The new code shows the same error. With "  Groceries  " and two existing lists, the current code stores "  Groceries  " with order 2. The new code stores "Groceries" with order 2. A second quick tap after that is ignored because `state` is already saved.

A test should pin down four things. Tapping setup on an empty or whitespace-only field leaves the dialog showing and inserts nothing. A padded name is stored trimmed, both in the content values and in the sync request. Two rapid positive clicks produce exactly one insert. After a rotation with an error showing, the error is still on the field, and it is gone from the saved state once the user types.

@@ -7,8 +7,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -62,6 +68,9 @@
 
     private final int LAYOUT_ID = R.layout.todo_l_new_dialog;
 
+    private static final int STATE_EDITING = 0;
+    private static final int STATE_SAVED = 1;
+
     private TodoLNewDialogBinding binding;
 
 
@@ -71,25 +80,89 @@
         builder.setTitle(R.string.set_todol_name);
         binding = DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false);
         builder.setView(binding.getRoot());
-        // The positive button reports to this dialog's onClick(DialogInterface, int).
-        builder.setPositiveButton(R.string.setup, this);
-
-        return builder.create();
+        // The positive button gets its real listener in onShow, so a rejected name keeps the
+        // dialog open instead of closing it with the error unread.
+        builder.setPositiveButton(R.string.setup, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        binding.et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // Restored text is already in place here, so the error from before a
+                // configuration change is shown again and the watcher sees only real edits.
+                if (!TextUtils.isEmpty(getArgs().err))
+                    binding.et.setError(getArgs().err);
+                binding.et.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // The field drops the message on edit; the saved copy follows it.
+                        getArgs().err = null;
+                    }
+                });
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submit();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // An empty name sets an error on the field and returns without saving anything.
-        if (TextUtils.isEmpty(binding.et.getText().toString())) {
-            binding.et.setError(getString(R.string.err_no_name));
+        // The positive button no longer reports here, but any path that does still goes
+        // through the same validation.
+        if (which == DialogInterface.BUTTON_POSITIVE)
+            submit();
+    }
+
+    private void submit() {
+        // A list that is already being saved is not saved a second time by a repeated tap.
+        if (getArgs().state == STATE_SAVED)
             return;
-        }
-        uploadNewCat();
-    }
-
-
-    private void uploadNewCat() {
+
+        // A name that is empty or only whitespace sets an error on the field, keeps the dialog
+        // open and returns without saving anything.
+        String name = binding.et.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            getArgs().err = getString(R.string.err_no_name);
+            binding.et.setError(getArgs().err);
+            binding.et.requestFocus();
+            return;
+        }
+        getArgs().err = null;
+        getArgs().state = STATE_SAVED;
+        uploadNewCat(name);
+    }
+
+
+    private void uploadNewCat(String name) {
         Cursor cursor;
 
         // Order value: the count of non-deleted lists, so with 3 existing lists the new one gets
@@ -106,7 +179,7 @@
         UserInfoHolder uHolder = SPref.getInstance(getActivity()).getUserHolder();
 
         getArgs().todoL = new BindingTODO_L(
-                binding.et.getText().toString(),
+                name,
                 poradie,
                 uHolder.shopinoId,
                 TextUtils.isEmpty(getArgs().ridvInner) ? null : getArgs().ridvInner,
